Once an episode is playing, the loaded episode list can only be replaced by setting up navigation again with an explicit index. If a reloaded season has gained, lost or reordered episodes, the old index points at the wrong one, and previous/next go astray. Callers should be able to refresh the list while the playing episode stays current, and be told when that is impossible.

The `episodes` property has a private setter, so outside code cannot swap the list by itself. The way in is `setup`, which takes a series name, a list and a `currentIndex` that the caller must already know. That suits a click in an episode list, but not a reload during playback. `getNext` and `getPrev` work purely from `currentIndex`, so an index computed for the old list is only right for the new one if nothing before the current episode moved.

Take a list with ids a, b, c and `currentIndex` 1, so b is playing. The reloaded list is x, a, b, c. If a caller passes it to `setup` with the old index 1, `getPrev` returns x and `getNext` returns b, the episode already playing. Going by the comment on the index setter, a is also recorded as last played. With `updateEpisodes`, b is found at index 2, so `getPrev` returns a, `getNext` returns c, and the setter records b. In a second case c is playing and the new list holds only a and b: the function returns false, and both the list and the index stay as they were.

I match on `id` because it is the identity the holder already uses for the last played episode. Comparing whole `EpisodeInfo` values would be wrong, since it is a data class and a reload may well change a title, a URL or the subtitles; some callers even build entries with an empty `url`. I could add an optional flag to `setup` instead, but its index argument would then mean nothing in that mode, and a changed signature could break Java callers that pass every argument. A separate function leaves `setup` exactly as it is for everyone who uses it today.

The lookup needs the current episode, and next to `getNext` and `getPrev` there is no accessor for it. I add `getCurrent`, which uses `getOrNull`, so an index of -1 or one past the end gives null instead of throwing. `updateEpisodes` then returns false for standalone content and for an empty holder. When the episode is missing from the new list I prefer false over guessing a neighbour, because only the caller can decide what to do then. The order of assignment matters: the list has to be stored before `currentIndex`, because the index setter reads the list to record the last played id. If two entries share an id, the first one wins; ids are probably unique within a season.

A test should pin down an insertion before the current episode, a reorder, an episode appended while the last one is playing, a missing current episode and a call with index -1. The false cases should assert that `episodes` and `currentIndex` are untouched. The list is a plain property and not Compose state, so a screen that is already drawn probably picks up a new `hasNext` only when it next reads the holder; whoever calls this from the UI should check that.

@@ -10,6 +10,7 @@
  * Ordered by episode number (display order). When empty, content is treated as standalone.
  */
 object EpisodeNavigationHolder {
+    /** Set by [setup]; [updateEpisodes] replaces it while keeping the current episode. */
     var episodes: List<EpisodeInfo> = emptyList()
         private set
     /**
@@ -72,6 +73,12 @@
     fun getNext(): EpisodeInfo? = if (hasNext()) episodes[currentIndex + 1] else null
     fun getPrev(): EpisodeInfo? = if (hasPrev()) episodes[currentIndex - 1] else null
 
+    /**
+     * The episode at the current position, or null when currentIndex is -1 or outside the
+     * loaded list.
+     */
+    fun getCurrent(): EpisodeInfo? = episodes.getOrNull(currentIndex)
+
     /** True when we have an ordered episode list and a current position in it. */
     fun isSeriesEpisode(): Boolean = episodes.isNotEmpty() && currentIndex >= 0
 
@@ -85,6 +92,24 @@
         pendingEpisodeToRestore = null
         pendingEpisodesForRestore = emptyList()
         shouldShowDetailOnReturn = false
+    }
+
+    /**
+     * Replace the episode list during playback, e.g. after the season was reloaded.
+     * The current episode is looked up by id, so the position follows it when episodes were
+     * added, removed or reordered around it. [episodeList] must be ordered as for [setup].
+     *
+     * Returns false and changes nothing when there is no current episode or when it is missing
+     * from [episodeList]; the caller then has to choose a position with [setup].
+     */
+    fun updateEpisodes(episodeList: List<EpisodeInfo>): Boolean {
+        val current = getCurrent() ?: return false
+        val newIndex = episodeList.indexOfFirst { it.id == current.id }
+        if (newIndex < 0) return false
+        // The list must be assigned before currentIndex, because the index setter reads it.
+        episodes = episodeList
+        currentIndex = newIndex
+        return true
     }
 
     /**
